The pause menu reacts to touch only when the finger lifts, and it never checks where the touch began. A swipe that starts on empty space and ends on an entry opens that entry. So does a finger that presses one button and slides onto another. The same happens when the lift comes from a tap that began on the previous screen. Players can land in help, settings or the shop without meaning to. A pause button should act only when the press both starts and ends on it, and a cancelled gesture should do nothing.

Today `onTouchEvent` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. On release it scales the position and tests it against the resume box at (500, 70) sized 100 by 100. It then tests the four `pasue_t` rows and finally the shop box around (791, 430). Every box that holds the release point gets its action. `ACTION_DOWN` and `ACTION_CANCEL` fall through the switch untouched, so the handler keeps no memory of where the gesture started.

That is the gap. A tap in this menu is judged only by its last point. Take a finger that goes down at (100, 300) and lifts at (400, 380). The down point misses every box: the resume box starts at x 500, the entries start no further left than x 222 under either reading of `ANCHOR_TOP`, and the shop is far to the right. The lift point probably sits inside row 0, whose box spans y 355 to 417 and covers x 400 whichever way the anchor places it horizontally. The current code plays the click and calls `GameCanvas.setST(StateList.ST_PAUSE2)`. A slide from row 1 at (400, 300) down to (400, 380) does the same. The player touched the help entry, changed their mind and slid away, and the menu still opens whatever lies under the finger at the end.

There is a second route to the same mistake. The pause screen is probably entered from play by a touch. If the play screen acted on the down event, the matching up event is delivered here, and a release over one of these buttons fires at once. Nothing on this screen was ever pressed.

The fix I want is the usual button rule. Remember what the finger went down on, and act on release only if the finger is still over that same target. To compare the two I need one answer per point, not a series of side effects. So I plan a small private helper that returns a target code for a position. It uses the row index 0 to 3 for the entries, separate codes for resume and shop, and a "none" code otherwise. The helper tests the same boxes in the same order as the handlers: resume first, then the rows, then the shop. That way its notion of "on a button" matches what the release code will actually trigger. A static field holds the target recorded at `ACTION_DOWN`.

I considered folding all the actions into a dispatcher driven by that target code, and rewriting both handlers around it. That would also settle what happens when two boxes overlap. But it changes which action wins in overlaps and rewrites the whole key path, and neither has anything to do with press pairing. Instead the existing per-button release code stays as it is, behind a guard. On `ACTION_UP` I compute the target under the release point and compare it with the recorded one. I clear the recorded target either way. If they differ, I break out of the switch before any action runs. If they match, the untouched code below does exactly what it does today. A release with both values "none" passes the guard, but it cannot hit any box, so nothing happens.

`ACTION_DOWN` records the target, and `ACTION_CANCEL` clears it. A gesture the system takes away therefore cannot leave a press that a later release might complete. Because `getAction()` is used rather than the masked form, secondary-pointer events carry index bits and still fall through, as they do now. That is fine, since `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have no index bits.

One stale case remains. If a finger is down on a button and the player confirms with the key, `onKeyDown` may change state. The matching up event then goes to another screen, and the recorded target stays set. If the next release on this screen came without a down event here, for example the tap that reopens the menu, it could match that stale value. So a confirm key press also clears the recorded target before it does anything else. The key path itself keeps acting at the cursor on the key event, since a key press has no down and up positions to pair.

With the new lines, the two examples above do nothing. In the first, the press target is "none" and the release target is 0. In the second they are 1 and 0. A tap that goes down and lifts at (400, 300) records 1 and releases on 1, passes the guard, and sets `Help.help_pause` before switching to `ST_HELP` exactly as before. A release with no preceding down on this screen now does nothing, whatever lies under it.

The javadoc on `onTouchEvent` says only ACTION_UP is handled. That stops being true, so it needs to describe the pairing rule and the cancel handling instead. The comments inside the key path and the release path remain accurate and stay as they are.

A test should pin down several things, driving `onTouchEvent` with synthetic events. A down and up on the same entry should reach that entry's state. A down on empty space followed by an up on an entry should leave the state unchanged. A down on one entry and an up on another should do nothing. A down, a cancel, then an up on the same entry without a new down should do nothing. An up with no preceding down should do nothing. The shop path should still set `GameActivity.isPauseShop` only on a matched press and release.

@@ -30,6 +30,14 @@
 			{ 325, 205, 206, 62 },
 			{ 325, 130, 206, 62 } };
 
+	/** Hit targets other than the four entries, which use their row index 0 to 3. */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_RESUME = 4;
+	private static final int TARGET_SHOP = 5;
+
+	/** Target under the finger at ACTION_DOWN, or TARGET_NONE when no press is in progress. */
+	private static int pressedTarget = TARGET_NONE;
+
 	public static void draw(Canvas canvas) {
 
 		ImageTool.drawImage(canvas, ImageList.IMG_MENU_BJ);
@@ -49,11 +57,33 @@
 
 	}
 
+	/**
+	 * Returns the first target whose hit box holds (x, y), tested in the same order and with the
+	 * same boxes as the input handlers, or TARGET_NONE.
+	 */
+	private static int hitTarget(float x, float y) {
+		if (AlgorithmTool.isHit_pointToRectangle(x, y, 500f, 70f, 100, 100)) {
+			return TARGET_RESUME;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (AlgorithmTool.isHit_pointToRectangle(x, y, pasue_t[i][0],
+					pasue_t[i][1], pasue_t[i][2], pasue_t[i][3])) {
+				return i;
+			}
+		}
+		if (AlgorithmTool.isHit_pointToRectangle(x, y, 791f, 430f, 127, 101, GlobalConstant.ANCHOR_HV)) {
+			return TARGET_SHOP;
+		}
+		return TARGET_NONE;
+	}
+
 	public static void onKeyDown(KeyEvent event) {
 		int keyAction = event.getKeyCode();
 		switch (keyAction) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A confirm key ends any touch press in progress, so a later release cannot complete it.
+			pressedTarget = TARGET_NONE;
 			// The resume hit box uses the overload without an anchor, at (500, 70) with a 100 by
 			// 100 size.
 			if (AlgorithmTool.isHit_pointToRectangle(
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Only ACTION_UP is handled, so a tap acts on release.
+	 * Buttons act on ACTION_UP, and only when ACTION_DOWN fell on the same button; ACTION_CANCEL
+	 * drops the press.
 	 */
 	public static void onTouchEvent(MotionEvent event) {
 		final float touch_x = event.getX() * GlobalConstant.getCrossScale();
@@ -126,7 +157,23 @@
 		int act = event.getAction();
 		switch (act) {
 
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = hitTarget(touch_x, touch_y);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// Act only when the release lands on the button the press began on; a drag that
+			// starts elsewhere or slides off before release does nothing.
+			boolean samePress = hitTarget(touch_x, touch_y) == pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if (!samePress) {
+				break;
+			}
+
 			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y, 500f,
 					70f, 100, 100)) {
 				AudioTool.setSE(AudioList.SE_CLICK);
